In the vertical tab strip, a tab can be checked while it sits half outside the visible area. Clicking a tab near the top or bottom edge colors it as checked but leaves it partly hidden, and a tab that arrives already checked from the adapter may be out of view when the strip first appears. If the strip's height shrinks later, the checked tab can also slip out of view. The checked tab should always end up fully visible: scrolled smoothly after a click, and placed without animation when the strip is first laid out or resized.

Today the strip is a ScrollView holding one vertical LinearLayout, `container`, and `check(position)` only toggles the checked flag on every child and re-applies the colors from `TabStyle`. Nothing in the class ever touches the scroll position. So the checked state and what the user can see are unrelated. If the viewport shows four and a half tabs and the user taps the half-visible fifth, it turns checked-colored but stays cut off at the bottom edge. For a category list, where the checked tab says which content is showing, that is awkward.

The same gap appears at setup. `setAdapter` does not check or uncheck anything. It styles each tab from whatever `isChecked()` already returns, so an adapter can hand over a tab that is already checked. If that tab is far down the list, the strip opens scrolled to the top and the checked tab is off screen. A third case is a later height change, such as the parent shrinking. That can push the checked tab out of the viewport with nothing to bring it back.

The class does not track which tab is checked, so I need to remember it. I add a `checkedPosition` field, reset to -1 whenever `setAdapter` clears the container, and set in `check`. During `setAdapter` I record the first tab that reports `isChecked()`. After the loop, if one was found, a scroll is marked as pending. Taking the first checked tab is arbitrary but deterministic. The adapter contract does not promise a single checked tab, and `check` will normalise that anyway on the first click.

The scroll itself has to wait for real bounds. Right after `setAdapter`, the tabs have been added but not laid out, so `getTop()` and `getBottom()` return nothing useful. I considered `post(Runnable)`, but the next message-loop turn is not guaranteed to come after layout, for example if the view is not yet attached. Hooking `onLayout` instead is exact. ScrollView's own `onLayout` lays out `container`, and after `super.onLayout` returns every tab has its final bounds. So a `pendingScrollToChecked` flag is set whenever a scroll cannot be done yet, and `onLayout` consumes it once the super call has finished.

The readiness test is `getHeight() == 0 || container.isLayoutRequested()`. I check the container's flag deliberately and not the ScrollView's own `isLayoutRequested()`. During our own `onLayout` the outer flag is still set, because the framework clears it only after `onLayout` returns. Testing it there would re-arm the pending flag forever and never scroll. The container's flag is cleared by its own layout inside `super.onLayout`, so after that call it is false. It is true right after `addView` in `setAdapter`, which is exactly when the scroll must wait. After a click, layout has long since happened and the scroll proceeds immediately.

For resizes, `onSizeChanged` simply marks the scroll as pending. The framework calls it from the frame change during `layout()`, before `onLayout`, so the same `onLayout` pass picks it up. If nothing is checked, `checkedPosition` is -1 and `scrollToTab` returns at its range guard, so this costs nothing for strips without a checked tab.

For the geometry, the tab's edges in ScrollView coordinates are `container.getTop()` plus the tab's `getTop()` or `getBottom()`. Using `container.getTop()` rather than assuming zero accounts for the ScrollView's top padding, where the child is placed. The visible window is `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. If the tab's top is above the window, I scroll up by the difference. If its bottom is below, I scroll down, but by no more than the distance that would bring its top to the window's top. That way a tab taller than the viewport keeps its label edge visible instead of being scrolled past. If the tab is already fully inside, nothing moves. I want minimal movement, not centring, so a tap on an already visible tab never jolts the list.

A concrete case shows the difference. Take tabs of height 100 with offset 0, a 450 px viewport with no padding, and scrollY 0. The fifth tab (position 4) spans 400 to 500. Clicking it today checks it and leaves 50 px hidden. With the new lines, bottom 500 exceeds viewBottom 450, so delta is min(500 - 450, 400 - 0) = 50, and the strip smooth-scrolls down by 50. Now take scrollY 200 and a click on position 0, which spans 0 to 100. Its top is above viewTop 200, so delta is -200 and the strip scrolls back to the top. Clicking position 3, which spans 300 to 400, while scrollY is 0 scrolls nothing.

Clicks use `smoothScrollBy`, so the movement reads as a consequence of the tap. The layout-driven cases use `scrollBy`, because animating on first display or on a resize would look like the list jumping by itself. ScrollView clamps both calls to its scroll range, so a delta near the end of the list cannot overshoot.

I am not adding a public method to select a tab from code, or a selection listener. Both would be reasonable, but they are a different feature. This change only makes the existing checked state and the visible area agree. Style handling stays exactly as it is: `applyStyle` and the coloring order in `check` and `setAdapter` are untouched, so the existing expectations about background and text colors still hold. The file header and the `check` doc comment each gain a sentence, because they describe what a click does and would otherwise be incomplete.

For tests, the existing ones build a `VerticalTabLayout` with a plain context and never lay it out. In that setting the height is 0, so `scrollToTab` only sets the pending flag and returns. Clicks and styling behave as before, with no exceptions. A new test should lay the strip out with a fixed height, for example by measuring and laying it out at 450 with tabs of span 100. It should then check that clicking position 4 ends with the fifth tab's bottom inside the viewport, and that clicking a fully visible tab leaves `getScrollY()` unchanged.

Another test should pin down the setup path. An adapter whose sixth tab already returns `isChecked()` true should, after the first layout, leave `getScrollY()` so that tab's bottom is at the viewport's bottom. With an adapter where nothing is checked, the scroll should stay at 0.

@@ -3,7 +3,9 @@
  * that a VerticalTabAdapter supplies. setAdapter rebuilds every tab with the adapter's height and
  * top margin. Clicking a tab checks only that tab and applies each tab's TabStyle colors again,
  * following its checked state. check reads the stored adapter, so setAdapter must run before any
- * tab can be clicked.
+ * tab can be clicked. The checked tab is kept fully in view: a click scrolls it in smoothly, and
+ * a tab that is already checked when the adapter is set, or when the strip is resized, is
+ * scrolled in on the next layout.
  */
 package com.melmebex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -23,6 +25,15 @@
      */
     private final LinearLayout container;
     private VerticalTabAdapter adapter;
+    /**
+     * Index of the checked tab, or -1 while none is known.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Set when the checked tab must be scrolled into view but the tabs have no bounds yet;
+     * onLayout then does the scroll.
+     */
+    private boolean pendingScrollToChecked;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -39,6 +50,8 @@
         this.adapter = adapter;
         // Old tabs are dropped, so a second call replaces the whole strip.
         container.removeAllViews();
+        checkedPosition = -1;
+        pendingScrollToChecked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final so that each click listener keeps its own index.
             final int position = i;
@@ -57,18 +70,77 @@
             // Styled after being added, from the tab's current checked state; setAdapter itself
             // does not check or uncheck any tab.
             applyStyle(tab, adapter.getItemStyle(i));
+            if (checkedPosition < 0 && tab.isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition >= 0) {
+            // The new tabs are not laid out yet, so the scroll waits for onLayout.
+            pendingScrollToChecked = true;
         }
     }
 
     /**
      * Exactly one tab ends up checked, and all tabs are styled again, so the previously checked
-     * tab returns to its normal colors.
+     * tab returns to its normal colors. The checked tab is then smoothly scrolled fully into
+     * view.
      */
     private void check(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             TabItem tab = (TabItem) container.getChildAt(i);
             tab.setChecked(i == position);
             applyStyle(tab, adapter.getItemStyle(i));
+        }
+        checkedPosition = position;
+        scrollToTab(position, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shorter viewport may cut the checked tab off; onLayout follows and scrolls it back.
+        pendingScrollToChecked = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToChecked) {
+            pendingScrollToChecked = false;
+            scrollToTab(checkedPosition, false);
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole tab; a tab taller than the viewport keeps
+     * its top edge in view. Nothing moves when the tab is already fully visible.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (getHeight() == 0 || container.isLayoutRequested()) {
+            // Tab bounds are not known yet; onLayout comes back here.
+            pendingScrollToChecked = true;
+            return;
+        }
+        View tab = container.getChildAt(position);
+        int top = container.getTop() + tab.getTop();
+        int bottom = container.getTop() + tab.getBottom();
+        int viewTop = getScrollY() + getPaddingTop();
+        int viewBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int delta;
+        if (top < viewTop) {
+            delta = top - viewTop;
+        } else if (bottom > viewBottom) {
+            delta = Math.min(bottom - viewBottom, top - viewTop);
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
         }
     }
 
